The OK button's click handling in NoticeOkDialog is buried inside onCreateView, in an anonymous listener that also carries the analytics call and the inline-versus-background branching. Building the view and reacting to a click are tangled in one deeply nested block, and the analytics category, action and log tag are loose literals. The wanted outcome is a dialog whose view building, click reporting and action dispatch can each be read on their own, with no change in behaviour. The message, button visibility, analytics event, threading and dismiss order must stay exactly as they are.

Today onCreateView does three jobs in one method. It inflates the layout and finds the two widgets. It copies `message` into the TextView. Then, for the OK button, it either hides it with `View.GONE` when `okAction` is null, or installs an anonymous `View.OnClickListener`. That listener sends the analytics event, chooses between `ThreadUtils.execute2(okAction)` and `okAction.run()` depending on `runInBackground`, and finally calls `dismiss()`. The deepest line sits five levels in, inside an else, inside an anonymous class, inside an if. The comments that explain the threading contract are squeezed into that nesting and wrap awkwardly.

None of this is wrong, but it is the part of the class a maintainer most needs to reason about. The order matters: the event is sent first, then the action runs or is handed off, then the dialog dismisses. The threading rule also matters, because an async action may outlive the dialog's views. Both facts are currently read off a nested anonymous class instead of a named method. The literal strings "Marketing", "Dialog2_yes_android" and "NoticeOKDialogFragment" are also inline with nothing to say what role each plays.

My plan keeps onCreateView down to inflation plus two calls: one that binds the message and one that binds the OK button. The button binder keeps the null check. For a missing action it sets `View.GONE` and returns early. Otherwise it installs a listener whose only line calls a private `onOkClicked()`. That method sends the event, calls a private `runOkAction()` and dismisses, in that order. `runOkAction()` holds the `runInBackground` branch with its two comments, which now fit on fewer lines. The early return replaces the if/else and flattens the button code by one level.

The three literals become private static final constants named for their roles: a log tag, an event category and an event action for the OK click. Their values stay character for character the same. The analytics category and action are what reports are grouped by, so changing them would split the data. The log tag keeps its current text even though it does not match the class name, because anyone filtering logs by that tag would otherwise lose these lines. Renaming the tag is a separate decision and not part of this cleanup.

The code itself suggests an alternative: let the fragment implement `View.OnClickListener` and pass `this` to the button. I am not doing that. It would put a public `onClick` on a class that only ever has one clickable view, and it would widen the public surface that other code might start to rely on. A second option is to fold `runInBackground` into `okAction` by wrapping the runnable inside `enableAsync()`. That would make the result depend on call order. The settings screen calls `setOkAction` before `enableAsync`, but nothing enforces that order, so a later `setOkAction` would silently drop the async wrapping. Keeping the flag and branching at click time preserves today's order-independence.

One subtle point is when `okAction` is read. In the present anonymous class, `okAction` and `runInBackground` are outer fields read at click time, not captured when the view is built. The new `onOkClicked()` and `runOkAction()` read the same fields at the same moment, so a setter called after the view is built but before the click behaves exactly as before. That includes the odd case of `setOkAction(null)` after the button was wired, which fails the same way in both versions. The visibility decision, by contrast, is made once at build time in both versions.

The `message` field comment says the text is copied only when the view is built, so a later `setMessage` does not change a dialog already shown. That stays true, since the message binder is called from onCreateView and nowhere else. The comment about TextView treating null as empty text moves with the `setText` call into the message binder. The GONE-versus-INVISIBLE comment moves with the visibility call. The class header comment still describes the flow correctly: the "Marketing" event tagged with `eventLabel`, inline or `ThreadUtils.execute2` dispatch, then dismiss. It needs no change.

Consider the settings screen's use. It creates the dialog, calls `setOkAction(confirmAction)`, `enableAsync()` and `setMessage(...)` with the rationale string, and never sets an event label. Today a tap sends the event with category "Marketing", action "Dialog2_yes_android" and label null, passes `confirmAction` to `ThreadUtils.execute2`, then dismisses. After the cleanup, `onOkClicked()` sends the same three values, `runOkAction()` sees `runInBackground` true and passes `confirmAction` to `execute2`, and `dismiss()` follows. The sequence is identical.

Now the test's use: `setMessage("Allow location")` and `setOkAction(action)`, with no `enableAsync`. Today the TextView shows "Allow location", the button is visible, and a tap sends the event, runs `action` synchronously and then dismisses. Under the new structure the message binder sets "Allow location", the button binder sees a non-null action and installs the listener, and `runOkAction()` takes the inline branch. So `action.run()` completes before `dismiss()`, as before. A dialog built with no action still gets a GONE button and no listener at all.

No public or protected signature changes. The setters, `enableAsync`, `onResume`, `onCreateDialog`, `onCreateView` and `onDismiss` keep their names and parameters. The new methods are private, so callers cannot come to depend on them. `onResume` and `onCreateDialog` are untouched. `onDismiss` changes only in using the tag constant, whose value is the old literal.

No new imports are needed. TextView, Button, View, Analytics and ThreadUtils are already imported. The two binders take the already-cast widgets as parameters, so the casts stay in onCreateView next to the `findViewById` calls, as before.

A test should pin down four things. A dialog with no OK action shows a GONE button. A tap in default mode runs the action before the dialog is dismissed. A tap after `enableAsync` hands the action to `ThreadUtils.execute2` rather than running it on the calling thread. The analytics call receives "Marketing", "Dialog2_yes_android" and whatever `eventLabel` holds, null included. These checks hold for both versions, so they fit the no-behaviour-change goal of this restructuring.

@@ -27,6 +27,10 @@
 import com.alraro.lollicam.debug.SLLog;
 
 public class NoticeOkDialog extends SafeDialogFragment {
+    private static final String LOG_TAG = "NoticeOKDialogFragment";
+    private static final String EVENT_CATEGORY = "Marketing";
+    private static final String EVENT_ACTION_OK = "Dialog2_yes_android";
+
     /**
      * Copied into the TextView only when the view is built, so calling setMessage later does not
      * change a dialog already on screen.
@@ -80,41 +84,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_notice_ok, container, false);
 
-        TextView msgView = (TextView)view.findViewById(R.id.dialog_msg);
-        Button okButton = (Button)view.findViewById(R.id.dialog_btn_ok);
+        bindMessage((TextView)view.findViewById(R.id.dialog_msg));
+        bindOkButton((Button)view.findViewById(R.id.dialog_btn_ok));
 
+        return view;
+    }
+
+    private void bindMessage(TextView msgView) {
         // A message that was never set shows as empty text, because TextView treats null as "".
         msgView.setText(message);
+    }
 
+    private void bindOkButton(Button okButton) {
         if (okAction == null) {
             // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
             okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.sendEventWithLabel("Marketing", "Dialog2_yes_android", eventLabel);
-                    if (runInBackground) {
-                        // In async mode the action may still be running after dismiss(), so it
-                        // must not depend on this dialog's views.
-                        ThreadUtils.execute2(okAction);
-                    } else {
-                        // Inline mode runs the action to completion on the UI thread before
-                        // dismiss().
-                        okAction.run();
-                    }
-                    dismiss();
-                }
-            });
+            return;
         }
 
-        return view;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+    }
+
+    /**
+     * Reports the click, hands the OK action to {@link #runOkAction()} and then closes the dialog.
+     */
+    private void onOkClicked() {
+        Analytics.sendEventWithLabel(EVENT_CATEGORY, EVENT_ACTION_OK, eventLabel);
+        runOkAction();
+        dismiss();
+    }
+
+    /**
+     * Runs okAction inline on the UI thread, or on a worker thread after enableAsync.
+     */
+    private void runOkAction() {
+        if (runInBackground) {
+            // In async mode the action may still be running after dismiss(), so it
+            // must not depend on this dialog's views.
+            ThreadUtils.execute2(okAction);
+        } else {
+            // Inline mode runs the action to completion on the UI thread before dismiss().
+            okAction.run();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (SLConfig.isLoggingEnabled()) {
-            SLLog.logDebug("NoticeOKDialogFragment", "onDismiss");
+            SLLog.logDebug(LOG_TAG, "onDismiss");
         }
 
         super.onDismiss(dialog);
